The message-aware wait in our user32 binding only ends on input that arrives after the thread last checked its queue. If a message loop looks at the queue and leaves something there, the next wait can block with that message still pending, up to the full timeout. Windows offers a form of this wait that takes flags, including one that counts input already queued, but the binding does not expose it. Please make that form and its flags available, and allow waiting on input alone without a handle array. The existing wait and its callers must keep working exactly as now.

The binding currently declares `MsgWaitForMultipleObjects`, which takes a handle count, a handle array, `bWaitAll`, a timeout and a wake mask. Win32 gives this call a particular rule for input: it reacts to input that is new since the thread last checked its queue with something like `PeekMessage` or `GetMessage`. A message that was already seen but not removed no longer counts as new, so it does not end the wait. The signature has no parameter that could change this.

That matters for any loop that alternates waiting and pumping messages. If the pump removes one message per wakeup, or peeks with a filter and leaves the rest, the leftover messages sit in the queue while the thread sleeps. The notification manager calls this wait through `ExtendedUser32.INSTANCE`. Whether its loop always drains the queue still has to be checked there, but the binding should offer a safe option either way.

Win32 already has the answer in `MsgWaitForMultipleObjectsEx`, whose `dwFlags` parameter accepts `MWMO_INPUTAVAILABLE`. I prefer declaring that function to writing a Kotlin helper that peeks the queue before calling the present wait. Such a helper would need its own rules for which messages match the wake mask, and it would duplicate what the system call does in one step. It also could not be an ordinary default method here without care, because JNA implements this interface through a proxy and may try to resolve such a method as a native export.

The new signature is not the old one with an extra argument. The extended call has no `bWaitAll`; waiting for every handle becomes the `MWMO_WAITALL` flag, and the order is count, handles, timeout, wake mask, flags. Getting that order wrong would still compile, because the last three parameters are all `Int`, so I follow the Win32 declaration exactly. I declare `pHandles` as `Pointer?` because Win32 accepts a null array when `nCount` is 0, while the present declaration demands a non-null `Pointer`. I leave the present declaration as it is, so existing calls compile and behave the same.

Take a thread whose queue holds one posted message that it has peeked at but not removed, with no handles, a timeout of 5000 and `QS_ALLINPUT`. With `MsgWaitForMultipleObjects`, the thread sleeps until other input arrives, and if none does it gets `WAIT_TIMEOUT`, 258, after five seconds. With the extended call and `MWMO_INPUTAVAILABLE`, it returns 0 at once, which is `WAIT_OBJECT_0 + nCount` for an `nCount` of 0. With two handles and only the first one signaled, flags of 0 also give 0, but there it means the first handle, so callers must still compare the result against `nCount`.

The flags belong in the companion as `const val`, next to `INSTANCE`. They are 0x0001, 0x0002 and 0x0004, so they combine with `or`. I include `MWMO_ALERTABLE` as well, since it completes the set the function accepts. It brings one more result, `WAIT_IO_COMPLETION`, which the comment has to mention so that nobody mistakes it for a handle index. As compile-time constants they are inlined where they are used, so reading one does not cause user32 to be loaded.

The comments need attention too. The description of the present wait says it waits for handles or input messages, which hides the rule about input already seen, so it should state that rule and point to the extended call. The opening comment summarises what the binding adds and should mention the wait flags. No new import is needed, because `Pointer` is already there. The one compatibility point is that a hand-written implementation of this interface, such as a test fake, would have to provide the new method; `INSTANCE` itself comes from `Native.load` and needs nothing.

A test has to run on Windows. It should post a message to its own thread, peek at it without removing it, and then call the extended wait with `nCount` 0, a null array and a short timeout. With `MWMO_INPUTAVAILABLE` the result should be 0, and with flags of 0 on an otherwise quiet queue it should be `WAIT_TIMEOUT`. That pair pins down both the argument order and the value of the flag.

@@ -1,7 +1,8 @@
 /*
- * Adds Win32 functions missing from JNA's User32 binding: waiting on handles or queued input, and
- * setting or clearing the reason text shown when shutdown is blocked. INSTANCE loads user32 with
- * JNA's default Win32 options and also exposes every inherited User32 call.
+ * Adds Win32 functions missing from JNA's User32 binding: waiting on handles or queued input, with
+ * or without wait flags, and setting or clearing the reason text shown when shutdown is blocked.
+ * INSTANCE loads user32 with JNA's default Win32 options and also exposes every inherited User32
+ * call.
  */
 package com.veltanix.manager.platform.windows.api
 
@@ -23,6 +24,10 @@
     /**
      * Waits for a set of handles (or input messages) to be signaled.
      * 
+     * Only input that is new since the thread last checked its queue ends the wait. Messages that
+     * were peeked at and left in the queue do not; use [MsgWaitForMultipleObjectsEx] with
+     * [MWMO_INPUTAVAILABLE] to count those as well.
+     * 
      * @param nCount number of handles to wait for
      * @param pHandles array of handle pointers
      * @param bWaitAll whether to wait for all handles (TRUE) or any handle (FALSE)
@@ -36,6 +41,27 @@
         bWaitAll: Boolean,
         dwMilliseconds: Int,
         dwWakeMask: Int
+    ): Int
+    
+    /**
+     * Waits like [MsgWaitForMultipleObjects], with flags that control how the wait ends.
+     * 
+     * There is no separate wait-all parameter: pass [MWMO_WAITALL] in dwFlags instead.
+     * 
+     * @param nCount number of handles to wait for, 0 to wait for input only
+     * @param pHandles array of handle pointers, may be null when nCount is 0
+     * @param dwMilliseconds timeout in milliseconds (INFINITE for no timeout)
+     * @param dwWakeMask input types to wait for (QS_ALLINPUT for all messages).
+     * @param dwFlags 0 or a combination of the MWMO_ flags
+     * @return wait result (WAIT_OBJECT_0 + nCount if input is available, WAIT_IO_COMPLETION if an
+     * alertable wait was ended by an asynchronous procedure call)
+     */
+    fun MsgWaitForMultipleObjectsEx(
+        nCount: Int,
+        pHandles: Pointer?,
+        dwMilliseconds: Int,
+        dwWakeMask: Int,
+        dwFlags: Int
     ): Int
     
     /**
@@ -70,5 +96,20 @@
             ExtendedUser32::class.java,
             W32APIOptions.DEFAULT_OPTIONS
         )
+        
+        /**
+         * Wait until all handles are signaled and input has arrived, instead of any one of them.
+         */
+        const val MWMO_WAITALL: Int = 0x0001
+        
+        /**
+         * Also end the wait when an asynchronous procedure call is queued to the thread.
+         */
+        const val MWMO_ALERTABLE: Int = 0x0002
+        
+        /**
+         * Also end the wait for input that was already seen but is still in the queue.
+         */
+        const val MWMO_INPUTAVAILABLE: Int = 0x0004
     }
 }
